Once a bundle is registered with the BundleManager, it cannot be swapped out or taken away. A second bundle for the same id is silently dropped, and the code comments admit that replacing a bundle means using a different id. That is a dead end in two cases: when code wants to reload an application's bundle after the locale changes, and when a test wants to register a stand-in bundle and clean it up afterwards. The registry should support replacing the bundle registered under an id, and removing it entirely. Lookups should always reflect the current registration, and existing add semantics stay as they are.

The registry is a static Hashtable named bundles, keyed by bundle id. Both addBundle overloads end in addBundle(Bundle, String). That method stores the bundle only when bundles.get(id) returns null. Otherwise it prints "already defined; not added" to the detail trace and returns normally. The inline comment says this outright: first registration wins, and replacing a bundle needs a different id. Nothing in the class can take an entry out of bundles.

This is a real gap, and it shows up most clearly next to setCurrentLocale. Its comment says only bundles constructed after the call pick up the new locale, because registered Bundle objects were built with the earlier value. loadApplicationBundle and loadApplicationIDBundle both check getBundle first, so calling them again after a locale change returns or keeps the old bundle. A caller has no way to register a freshly built bundle under the same id. Tests in the program already switch the locale with setCurrentLocale and put it back afterwards. They cannot do the same round trip for a bundle they register.

Concretely, suppose b1 is registered as "kjr" and a caller then calls addBundle(b2) where b2.getId() is "kjr". Today b2 is ignored. getString("kjr:KJR020") goes through splitId, which finds no colon problem and resolves bundle "kjr" to b1, so the text still comes from b1. With the change, replaceBundle(b2) returns b1, and the same getString call resolves through b2. If removeBundle("kjr") follows, it returns b2. getString("kjr:KJR020") then gets a null pair from splitId and returns null, which is the existing behaviour for an unregistered prefix.

I will not change addBundle to overwrite. The program has several resource classes whose static setup calls BundleManager.addBundle, and KjrBundle builds its own Bundle for "kjr". Those probably rely on the first-registration-wins rule so that a second load of the same resources does not replace one already in use. Changing that default would alter behaviour for every existing caller. New, explicitly named operations keep today's results identical and make replacement a deliberate choice.

The shape follows addBundle. replaceBundle(Bundle) keys the bundle by its own getId() and delegates to replaceBundle(Bundle, String). That method puts the bundle unconditionally and returns whatever Hashtable.put returned, which is the previous bundle or null. Returning the previous value lets a caller restore it afterwards, the same way setResourceProvider returns the old provider. A null bundle throws the same NullPointerException message that addBundle uses. A null id falls through to Hashtable, which throws NullPointerException, again matching addBundle.

removeBundle(String id) returns the removed bundle, or null when nothing was registered under that id. It checks for a null id explicitly and uses the file's usual "Required parameter" message. Without that check, bundles.remove(null) would throw anyway, but with no wording. Both new methods trace at Detail level, like addBundle. The messages tell apart replacing from adding, and removing from finding nothing to remove.

The missing-bundle memo needs thought. In splitId, missingBundles only limits the "could not be loaded" trace to once per bundle id, and the comment notes it is never consulted before getBundle. So a removed id resolves as missing straight away without any extra work. Take this sequence: an id was requested while absent and traced once, then registered, then removed. The memo still holds that id, so the new miss would be silent. That is misleading after a deliberate removal. I will have removeBundle drop the id from missingBundles too, so the next failed lookup reports it again once.

replaceBundle does not need to touch the memo. After a replacement the id is registered, so splitId never reaches the memo branch for it.

Removal does not rebuild anything. loadApplicationBundle's "doc" + id key and loadApplicationIDBundle's plain id key stay separate entries. A caller who wants both application bundles reloaded for a new locale removes both ids, "dockfw" and "kfw" for example, and calls loadApplicationIDBundle again. Because getBundle then returns null, fresh Bundle objects are built with getCurrentLocale at that moment.

One edge case is outside this class. Code that kept its own reference to a Bundle still holds the old object after a replacement. KjrBundle probably keeps such a reference. Replacement only changes what BundleManager lookups resolve to. The comment on the new methods says that the registry entry is what changes.

Several comments become false and need mending. The class header says callers register bundles through addBundle or the loadApplication methods. The Javadoc on the bundles field says later bundles for an id are always ignored. The addBundle comment says replacement needs a different id. The setCurrentLocale comment only says existing bundles keep the old locale, and now it can point at the way to pick up the new one. The missingBundles declaration and the splitId memo comment should mention that removal clears the memo for that id. None of these touch behaviour.

Thread safety does not change in character. Hashtable's put and remove are synchronized like get. The existing check-then-put in addBundle was never atomic as a pair, and the new single-call operations do not make that worse.

A test should pin down several cases. addBundle still keeps the first bundle for an id. replaceBundle returns the previous bundle, or null for a fresh id, and getBundle then returns the new one. removeBundle returns the registered bundle and leaves getBundle returning null. removeBundle on an unknown id returns null without throwing. Null arguments throw NullPointerException with the documented messages. Finally, after removal, getString with that prefix returns null. Because the registry is static, the test should restore any bundle it replaced, using the returned previous value, so other tests see the original registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of Bundle objects keyed by short ids, and resolves qualified resource
  * ids such as "kjr:KJR020" against it. Callers register bundles with addBundle or the
- * loadApplication methods, which derive a bundle class name from an application id. getString and
+ * loadApplication methods, which derive a bundle class name from an application id, and can swap
+ * or drop a registered bundle with replaceBundle and removeBundle. getString and
  * getImage pass each id through splitId, which picks the bundle from the prefix before the first
  * colon or falls back to a default id. They then hand the lookup to that Bundle. The registry, the
  * current locale, the missing-bundle memo and the resource provider are static state shared by
@@ -71,12 +72,14 @@
 	private static Locale currentLocale;
 
 	/**
-	 * Maps bundle id to Bundle; the first bundle registered under an id is kept and later ones for
-	 * that id are ignored.
+	 * Maps bundle id to Bundle; the first bundle registered under an id with addBundle is kept and
+	 * later addBundle calls for that id are ignored. replaceBundle overwrites the entry and
+	 * removeBundle deletes it.
 	 */
 	private static Hashtable bundles = new Hashtable();
 
-	// Keep track of which bundles could not be loaded
+	// Keep track of which bundles could not be loaded; removeBundle clears the entry for the id it
+	// removes.
 	private static Hashtable missingBundles = new Hashtable();
 
 	//------------------------------------------------------
@@ -177,8 +180,8 @@
 
 		if (bundle != null) {
 			// First registration wins: a second bundle for the same id is dropped and only noted
-			// in the trace, so replacing a bundle needs a different id. Hashtable rejects a null
-			// id with a NullPointerException.
+			// in the trace; use replaceBundle to overwrite it or removeBundle to drop it first.
+			// Hashtable rejects a null id with a NullPointerException.
 			if (bundles.get(id) == null) {
 				bundles.put(id, bundle);
 				if (function.isTracing(classOf.Detail)) {
@@ -195,6 +198,58 @@
 		function.exit();
 	}
 
+	/**
+	 * Registers bundle under its own id, replacing any bundle already registered under that id,
+	 * and returns the bundle it replaced or null. Only the registry entry changes; code holding
+	 * its own reference to the old Bundle keeps it.
+	 */
+	public static Bundle replaceBundle(Bundle bundle) {
+	    Function function = unit.entry(entryOf.Public, "replaceBundle(Bundle)");
+		Bundle old = null;
+		if (bundle != null) {
+			old = replaceBundle(bundle, bundle.getId());
+		} else {
+			throw new NullPointerException("Required parameter 'bundle' is null");
+		}
+		return (Bundle)function.exitFunction(old);
+	}
+
+	public static Bundle replaceBundle(Bundle bundle, String id) {
+	    Function function = unit.entry(entryOf.Public, "replaceBundle(Bundle,String)");
+		Bundle old = null;
+		if (bundle != null) {
+			// Unlike addBundle, the new bundle always takes the id. Hashtable rejects a null id
+			// with a NullPointerException.
+			old = (Bundle)bundles.put(id, bundle);
+			if (function.isTracing(classOf.Detail)) {
+				if (old != null) function.print("Replaced bundle '" + id + "'");
+				else             function.print("Added bundle '" + id + "'");
+			}
+		} else {
+			throw new NullPointerException("Required parameter 'bundle' is null");
+		}
+		return (Bundle)function.exitFunction(old);
+	}
+
+	/**
+	 * Unregisters the bundle for id and returns it, or null if none was registered. Ids that
+	 * resolve to no bundle afterwards behave like any unregistered id in splitId.
+	 */
+	public static Bundle removeBundle(String id) {
+	    Function function = unit.entry(entryOf.Public, "removeBundle(String)");
+		if (id == null) {
+			throw new NullPointerException("Required parameter 'id' is null");
+		}
+		final Bundle old = (Bundle)bundles.remove(id);
+		// Forget any earlier miss so a failed lookup after the removal is traced again.
+		missingBundles.remove(id);
+		if (function.isTracing(classOf.Detail)) {
+			if (old != null) function.print("Removed bundle '" + id + "'");
+			else             function.print("No bundle '" + id + "' to remove");
+		}
+		return (Bundle)function.exitFunction(old);
+	}
+
 	public static Bundle getBundle(String id) {
 	    Function function = unit.entry(entryOf.Public, "getBundle(String)");
         if(function.isTracing(classOf.Detail))
@@ -218,7 +273,8 @@
 	public static void setCurrentLocale(Locale locale) {
 	    Function function = unit.entry(entryOf.Public, "setCurrentLocale(Locale)");
 		// Only bundles constructed after this call get the new locale from getCurrentLocale;
-		// Bundle objects already registered were built with the earlier value.
+		// Bundle objects already registered were built with the earlier value and stay until
+		// they are removed or replaced with removeBundle or replaceBundle.
 		currentLocale = locale;
 	    if(function.isTracing(classOf.Detail)) {
 	        if(locale != null) function.print("locale = " + locale.toString());
@@ -349,7 +405,8 @@
 		}
 		else {
 			// missingBundles only limits the error trace to once per bundle id; it is never
-			// checked before getBundle, so a bundle registered later still resolves.
+			// checked before getBundle, so a bundle registered later still resolves. removeBundle
+			// clears the entry, so a removed bundle is reported again once.
 			if(missingBundles.get(bid) == null) {
 				missingBundles.put(bid, Boolean.FALSE);
                 if(function.isTracing(classOf.Detail)) {
